An object kind in the profiler data gives its current count and accumulated size, but it says nothing about how these moved since an earlier snapshot. Any view that wants the change has to subtract the raw numbers itself, and has to decide on its own what to do when the kind did not exist before. It is also hard to see whether a kind grew because there are more objects or because they got bigger.

Let an object kind report its change in count, total size and average size against an earlier one, and whether anything changed at all. Existing results must stay as they are.

Today the class hands out two raw figures, `get_amount()` and `get_size()`, and stops there. Nothing relates one description of an object kind to an earlier description of the same kind. The browser already wants that relation: it takes the two getters of the current object and of the last one and subtracts them, storing each result in a `long`. The arithmetic is trivial, but its meaning belongs to this class, which owns the count and the size.

The gap shows most when there is no earlier counterpart. A kind that first appears in the newer snapshot has no last object, so subtracting through the getters is impossible and each caller has to choose a convention. The natural one is that an absent kind had zero objects and zero bytes, which makes everything it holds now new. I want that stated once, so I let the comparison accept null and treat it that way for every figure.

Count and size alone also leave a question open. If a kind gained bytes, that may be because there are more instances or because each instance is larger, and those point to different causes in the profiled program. Dividing the accumulated size by the count answers it, so I add `average_size()` and its change beside the two plain differences. I return a `double`, because integer division would hide small shifts: 100 bytes over 3 objects is about 33.3, not 33.

A first example: a kind has 120 objects and 4800 bytes now, and had 100 objects and 4000 bytes before. At present the object offers 120 and 4800 and nothing more. With the new methods, `amount_diff` gives 20, `size_diff` gives 800 and `average_size_diff` gives 0.0, since both averages are 40.0. The growth comes purely from more instances. If instead there are still 100 objects but 6000 bytes, the three answers are 0, 2000 and 20.0, and the growth is in the size of each object.

The average needs one guard. `set_amount` stores whatever it is given, so a count of zero is possible, and a floating-point division would then yield NaN or infinity, which is useless in a report and spreads into the difference. I return 0 whenever the count is not positive. That also fits the convention for an absent kind: with null as the earlier object, the average difference is simply the current average, just as the count and size differences are the current count and size.

For the two plain differences I widen to `long` before subtracting. Ordinary non-negative counts and sizes would not overflow an `int` subtraction, so this is not curing a known fault; it just keeps the result right for any stored pair and matches the type the browser already uses. It does not help if `inc_size` itself wraps, because the accumulated size is still an `int`. Changing that would alter the type of `get_size()` for its callers, so I leave it alone.

I considered storing the earlier object as a field and offering differences without an argument. That would tie each description to one fixed reference and keep the older snapshot's objects, including their stacks, reachable for longer. The browser seems to support both a comparison with the previous snapshot and one chosen by the user, judging by the `last_mtd` and `last_for_diff_user` parameters it passes around. Passing the earlier object as an argument serves either case and adds no state to the class.

The comparison only makes sense for two descriptions of the same kind. The overloaded `equals` already decides that from both ids and the type, so I point to it in its comment as the way to pair objects first. I do not throw on a mismatch: how the ids behave between snapshots still has to be checked, and an exception while a table is being built would be a harsh answer to a wrong pairing. The method comments say that the argument should be the same kind.

Finally I add `changed_since`, which is true when the count or the size differs. It needs no test on the average, because that follows from the other two figures and cannot move while both stand still. With a null argument it is true as soon as the kind holds any object or any byte. None of the existing getters, setters or the matching rule changes, so present callers get what they get now.

Tests should pin down growth, shrinkage with negative results, and equal snapshots giving zeros and false from `changed_since`. They should also cover a null earlier object, a zero count giving an average of 0 on either side, and a fractional average. One case deserves its own check: the same count with a different size must count as changed, with a non-zero average difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one Java object kind, identified by two ids and its type, with a count, an accumulated
  * size and its own routine stack. The name comes from the model when one is present and otherwise
- * from the type.
+ * from the type. Two descriptions of the same kind, taken from different snapshots, can be compared
+ * for their change in count, size and average size.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -88,9 +89,52 @@
   
   public int get_amount() { return amount_read_; }
 
+  /**
+   * Returns how many objects were gained since last, which should describe the same kind. The
+   * result is negative when there are fewer objects now. A null last means that the kind was
+   * absent, so the whole count is new.
+   */
+  public long amount_diff(TPFObjectInfo last) {
+    if (last==null) {
+      return amount_read_;
+    }
+    return (long)amount_read_ - last.amount_read_;
+  }
+
   public void inc_size(int _size) { size_+=_size; }
 
   public int get_size() { return size_; }
+
+  /**
+   * Returns the change in accumulated size since last, with the same rules as amount_diff.
+   */
+  public long size_diff(TPFObjectInfo last) {
+    if (last==null) {
+      return size_;
+    }
+    return (long)size_ - last.size_;
+  }
+
+  /**
+   * Returns the accumulated size divided by the count, or 0 when there is no object.
+   */
+  public double average_size() {
+    if (amount_read_<=0) {
+      return 0;
+    }
+    return (double)size_ / amount_read_;
+  }
+
+  /**
+   * Returns the change in average size since last, with the same rules as amount_diff. It tells
+   * larger objects apart from more objects when the accumulated size grows.
+   */
+  public double average_size_diff(TPFObjectInfo last) {
+    if (last==null) {
+      return average_size();
+    }
+    return average_size() - last.average_size();
+  }
 
   public boolean filtered() { return filtered_; }
   
@@ -102,7 +146,7 @@
   
   /**
    * Matches on both ids and the type. As an overload of equals, it is not used by collections or
-   * hashing.
+   * hashing. Use it to pair two descriptions of the same kind before asking for their differences.
    */
   public boolean equals(TPFObjectInfo to) {
     if ( (val1_ == to.val1_)
@@ -112,6 +156,14 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the count or the accumulated size differs from last. A null last means that the
+   * kind was absent, so any object or byte is a change.
+   */
+  public boolean changed_since(TPFObjectInfo last) {
+    return amount_diff(last)!=0 || size_diff(last)!=0;
   }
 
   public String name() { return name_; }
